Re-initializing the per-app "last" values can fail partway, for example if the network stats query throws. The in-memory map is then left in a broken state. A type's entries may already be cleared or half rebuilt while the DB is rolled back, so memory and DB disagree, and the next store() writes the broken map. The all-network-types variant also opens a separate transaction per type inside its own, then stores and commits as if nothing failed.

A failed initialization should leave the in-memory map exactly as it was before the call. When a transaction is requested, all network types should succeed or fail together in one transaction with one store.

Both `initAppXxLastForAllApps` overloads follow the same pattern. They optionally start a DAO transaction and do the work inside a try that catches any Throwable. On failure with a transaction they roll back and return. Without a transaction they fall through silently. Only after the try do they call `store()` and `dao.commit()`. The per-type overload clears the inner map for the network type and then calls `initAppXxLast` for each installed uid. That in turn calls `getTodayAppUsageFromNetworkStats`, which can run a real network stats query through `androidNetworkStatsAdapter.getUsageByApp`. That query is the likeliest thing to throw.

The first weakness is that a rollback only restores the database. The inner map was cleared in place before the loop, so when the query throws on the first uid of a type, that type's inner map stays empty in memory. If it throws later, the inner map holds only part of the installed apps. The DB row for today still holds the old, complete map. The next `store()` then overwrites the good row with the broken memory. That call can come from `onAppUnregistered` or `onAppRegistered`, or from the caller, which calls `store()` itself. So the rollback ends up protecting nothing.

The second weakness is the nesting in the boolean-only overload. With `useTransaction` true, it starts a transaction and then calls the per-type overload with the same flag for each key of `map`. Each of those starts its own transaction, stores the whole map and commits. If one type fails, the inner call rolls back and returns normally, because the catch swallows the throwable. The outer method never learns of the failure and goes on to store and commit. The outcome then depends on how the DAO handles nested transactions, which probably just mirrors the platform's nesting rules. In every case the outer method acts as if everything succeeded, and it writes the whole map several times where once would do.

Take a concrete case. Three installed apps have uids 10001, 10002 and 10003, and the tracked types are 0, 1 and 6. Suppose the stats query for type 1 throws. The present code reinitializes type 0 and stores and commits it in an inner transaction. It clears type 1, fails on uid 10001, rolls back the inner transaction and returns. It then reinitializes type 6 with another inner store and commit. Finally the outer method stores a map whose type 1 inner map is empty and commits. A later `getXxLastForApp(10001, 1)` finds no entry and asks `installedAppsMgr` for the app. It then goes through `onAppRegistered`, which calls `initAppXxLast` on all three types for that uid. That probably overwrites type 0 and type 6 values that the caller had set during the day.

I want this to end differently. The in-memory map should be exactly what it was before the call, with the old type 0 values still in place. There should be one rollback and no commit, and nothing new written for today.

The fix I choose is to take a snapshot of the map before the work starts and put it back in the catch. An alternative the code suggests is to reload from the DB with `dao.load(mapDayDateMs)` after a rollback. That only helps in the transactional case, and it assumes the DB row is current. It usually is not, because the setters change memory only, and values set since the last `store()` would be lost. A snapshot restores exactly what memory held, whether or not a transaction was used.

The snapshot needs to copy the outer map and each inner map, because the per-type work clears and refills the inner map in place. The pairs themselves can be shared. This class never changes a pair in place: `setXxLastForApp` and `initAppXxLast` always put a new `AppXxLastNsDay`, and the shared `XX_LAST_UNDETERMINED` is put by reference. A shallow copy of the inner maps therefore keeps every value intact, and it keeps the identity of the undetermined instance as well. The fields are public, so a caller could in theory mutate a returned pair. The updater probably only reads them and sets new values through `setXxLastForApp`, so I do not deep-copy.

For the nesting, I move the actual work into two private helpers. Neither starts a transaction or catches anything. One reinitializes a single network type; the other checks `AndroidNetworkStatsAdapter.canCurrentlyBeUsedOnThisDevice` and either loops over `map.keySet()` or falls back to `initAllAppXxLastsToUndetermined`. Each public overload then wraps its helper in the same frame: snapshot, optional `startTransaction`, try the work, catch to restore, roll back and return, then commit. The all-types overload now runs in a single transaction with a single `store()`. A failure on any type propagates to the one catch that owns the transaction.

I also move `store()` inside the try when a transaction is used. Before, a throw from `store()` itself would leave the transaction neither committed nor rolled back. Now it restores memory and rolls back like any other failure. I restore the map before calling `dao.rollback()`, so even if the rollback throws, memory is already consistent. The commit stays after the try, so a successful store is followed by exactly one commit.

The non-transactional path keeps its contract. It does not persist anything, and it still swallows the throwable and returns. The difference is that it now leaves the map as it was rather than half cleared. The early return in that path has the same effect as the old fall-through, since nothing followed for the non-transactional case.

Replacing `map` with the snapshot is safe with respect to other code. `map` is private, every access is synchronized on the instance, and no method keeps an inner map beyond a single call. `initAllAppXxLastsToUndetermined` and `onDayChanged` already swap the field the same way. Iterating `map.keySet()` while the helper clears and refills inner maps is also fine, since only inner maps are modified and the outer key set does not change.

What callers notice is limited. The updater's `initAppXxLastForAllApps(true)` gets the same final DB state on success, now written by one store and committed once instead of several times. On failure it no longer leaves a corrupted map behind. The per-type overload keeps its signature, including the existing `useTansaction` parameter name. I update the doc comments of both overloads, because the comment on the boolean-only overload describes the nested transactions that go away.

A test should make the stats adapter throw for one network type. It should then check that `getXxLastForApp` for the other types still returns the pairs set before the call, and that the failing type's entries are unchanged. It should also check that with the flag set `startTransaction` and `rollback` run once and `commit` never. A second case should check that a successful run with the flag set calls `store()` and `commit()` exactly once. A third should check that the non-transactional overload never touches the DAO and restores memory on failure.

@@ -130,6 +130,20 @@
 
     private Map<Integer, Map<Integer, AppXxLastNsDay>> createMapInitToZero() {
         return createMap(0);
+    }
+
+    /**
+     * Copies the outer map and every inner map so that a failed initialization can put the
+     * previous state back. The pairs themselves are shared: this class always puts a new pair
+     * rather than changing one in place, and XX_LAST_UNDETERMINED keeps its identity.
+     */
+    private Map<Integer, Map<Integer, AppXxLastNsDay>> copyMap(Map<Integer, Map<Integer, AppXxLastNsDay>> source) {
+        Map<Integer, Map<Integer, AppXxLastNsDay>> copy = new HashMap<>(); // map<networkType, map<uid, AppXxLastNsDay>> copy
+        for (Map.Entry<Integer, Map<Integer, AppXxLastNsDay>> entry : source.entrySet()) {
+            Map<Integer, AppXxLastNsDay> appUsageMap = new HashMap<>(entry.getValue());
+            copy.put(entry.getKey(), appUsageMap);
+        }
+        return copy;
     }
 
     /**
@@ -286,61 +300,90 @@
 
     /**
      * Clears the inner map and reinitializes each installed app, so uninstalled uids disappear.
-     * With the flag set, the work runs in a DAO transaction that is stored and committed on
-     * success, or rolled back with an early return on any throwable; with it unset, a throwable is
-     * caught and nothing is stored here.
+     * With the flag set, the work and the store run in a DAO transaction that is committed on
+     * success. On any throwable the in-memory map goes back to what it held before the call, the
+     * transaction, if any, is rolled back, and the method returns; with the flag unset nothing is
+     * stored here.
      */
     public synchronized void initAppXxLastForAllApps(int networkType, boolean useTansaction) {
+        Map<Integer, Map<Integer, AppXxLastNsDay>> previousMap = copyMap(map);
         if (useTansaction) {
             dao.startTransaction();
         }
         try {
-            Map<Integer, AppXxLastNsDay> usageMapForNetworkType = map.get(networkType);
-            if (usageMapForNetworkType != null) {
-                usageMapForNetworkType.clear();
-                for (InstalledAppsMgr.AppDesc appDesc : installedAppsMgr.getInstalledAppsList()) {
-                    initAppXxLast(appDesc.uid, networkType);
-                }
+            reinitAppXxLastForAllApps(networkType);
+            if (useTansaction) {
+                store();
             }
         } catch (Throwable e) {
+            // Memory must match what the DB holds once the transaction is rolled back, and without
+            // a transaction a half-cleared inner map must not be left for the next store().
+            map = previousMap;
             if (useTansaction) {
                 dao.rollback();
-                return;
-            }
+            }
+            return;
         }
         if (useTansaction) {
-            store();
             dao.commit();
         }
     }
 
     /**
-     * When network stats are usable, each tracked network type is reloaded and the flag is passed
-     * on, so each per-type call also starts, stores and commits its own transaction inside this
-     * one; otherwise every entry becomes -1.
+     * When network stats are usable, each tracked network type is reloaded; otherwise every entry
+     * becomes -1. With the flag set, all network types are handled in this single transaction with
+     * one store and one commit, so a failure on any type rolls back the whole call. On any
+     * throwable the in-memory map goes back to what it held before the call.
      */
     public synchronized void initAppXxLastForAllApps(boolean useTransaction) {
+        Map<Integer, Map<Integer, AppXxLastNsDay>> previousMap = copyMap(map);
         if (useTransaction) {
             dao.startTransaction();
         }
         try {
-            if (AndroidNetworkStatsAdapter.canCurrentlyBeUsedOnThisDevice(context)) {
-                for (int networkType : map.keySet()) {
-                    initAppXxLastForAllApps(networkType, useTransaction);
-                }
-            } else {
-                // Can't determine Xx Last
-                initAllAppXxLastsToUndetermined();
+            reinitAppXxLastForAllApps();
+            if (useTransaction) {
+                store();
             }
         } catch (Throwable e) {
+            // Put back every network type, including those already reloaded before the failure
+            map = previousMap;
             if (useTransaction) {
                 dao.rollback();
-                return;
-            }
+            }
+            return;
         }
         if (useTransaction) {
-            store();
             dao.commit();
+        }
+    }
+
+    /**
+     * Reloads one network type with no transaction and no catch, so a failure reaches the caller,
+     * which owns the transaction and the restoring of the map.
+     */
+    private void reinitAppXxLastForAllApps(int networkType) {
+        Map<Integer, AppXxLastNsDay> usageMapForNetworkType = map.get(networkType);
+        if (usageMapForNetworkType != null) {
+            usageMapForNetworkType.clear();
+            for (InstalledAppsMgr.AppDesc appDesc : installedAppsMgr.getInstalledAppsList()) {
+                initAppXxLast(appDesc.uid, networkType);
+            }
+        }
+    }
+
+    /**
+     * Reloads every tracked network type, or sets every entry to -1 when network stats cannot be
+     * used; like the per-type variant it neither opens a transaction nor catches.
+     */
+    private void reinitAppXxLastForAllApps() {
+        if (AndroidNetworkStatsAdapter.canCurrentlyBeUsedOnThisDevice(context)) {
+            for (int networkType : map.keySet()) {
+                reinitAppXxLastForAllApps(networkType);
+            }
+        } else {
+            // Can't determine Xx Last
+            initAllAppXxLastsToUndetermined();
         }
     }
 
